The chat message bean hands out its message type as a bare number. The meaning of -1, 12, 14 and 19 is recorded only in a class comment, so every screen that reacts to a system text, a mute, an unmute or a gift has to repeat the number. The same goes for an activity, which callers detect by comparing the activity type with 0.

Give the known types public names, and let callers ask the bean directly which of these kinds a message is, and whether its sender data names an activity. Existing getters, parceling and JSON field names must stay as they are.

The bean knows what its type numbers mean, but only in prose. The class comment says -1 is a system text, 12 muted, 14 a gift and 19 unmuted, while the code offers a private int msgType and a getMsgType() that returns it untouched. Anyone who wants to react to a gift has to read the comment and type 14 into a condition. A mistyped number still compiles and simply never matches, or matches the wrong kind of message.

The activity check has the same shape two layers down. getActivityType() returns a plain int, and several live and video screens already go through getDetail().getExtend() and test whether that int is greater than 0. That is one rule kept in several copies, and it belongs beside the field it is about.

I start with four public int constants in the outer class, one for each value the comment lists. They are compile-time constants, so a caller can use them as case labels in a switch as well as in comparisons. The class comment then no longer needs to list the numbers and can point to the constants. I keep its wording open with "for example", because the old comment also gave the values as examples and other types can arrive.

Constants alone would name the numbers but leave each screen writing the comparison, so I also add a yes/no method per type: carriesSystemText(), announcesMute(), announcesUnmute() and carriesGift(). In ExtendBean, hasActivity() holds the greater-than-zero rule. An enum is the other obvious route, but it would need a mapping from the int and a decision about unknown values. With plain ints, an unknown type just answers false everywhere and getMsgType() still returns the real number.

The method names need some care. The natural choice would be isGift() and the like, but a JSON library that works from getters treats a boolean method starting with is as a property. ChatRoomMsgBean extends this class and is a message attachment, so its objects are probably turned into JSON somewhere, and an extra gift or mute property in that output would be an unwanted side effect. Names that start with carries, announces or has avoid the question whichever library is in use, and I record the reason in the comment on the first method so nobody tidies them later.

Take a message with msgType 14. Today getMsgType() returns 14 and the caller has to know what that means. With the new lines getMsgType() still returns 14, carriesGift() returns true, and the other three type questions return false. For a message with msgType 12, announcesMute() is true and announcesUnmute() is false; for 19 it is the other way round.

Now take an ExtendBean whose activityType is 2. getActivityType() returns 2 as before, and hasActivity() returns true. With activityType 0, which is what the empty constructor leaves, hasActivity() returns false. A negative value also gives false, because I use greater than zero and not a test for being different from zero. That matches what the screens compare today, so they can switch to the method one at a time and see the same result.

The edge cases are the types nobody has named. A freshly constructed bean has msgType 0, and 0 is none of the four constants, so all four questions answer false. I do not give 0 a name: some screens pair it with an empty text check, but that does not tell me whether 0 means an ordinary comment or a missing type, and a wrong name would be worse than none. I also leave the gift question on msgType alone and do not mix in presentName or presentNum, since the type is what declares the kind of message.

Nothing is stored by any of this. The constants are static and the methods only read msgType or activityType, so there is no new instance field and nothing to add to the order in which values are written and read back. The opening comment says so, next to its description of the Parcel layers. The comment on the ExtendBean constructor also gains a word on what hasActivity() answers for an empty object. The getters keep their names, types and results, so current callers compile and behave as before.

A test should pin each constant to its number, because those numbers come from the socket and must not drift. It should also check that each of the four types makes exactly one question true, and that 0 and an unlisted value such as 7 make none true. For hasActivity() the values worth checking are -1, 0 and 1. As there are no setters, such a test has to fill the fields through a Parcel or by reflection.

@@ -4,6 +4,8 @@
  * fields. Each layer writes its own fields and passes the next layer to writeParcelable, and its
  * Parcel constructor reads them back in the same order through readParcelable. None of the three
  * classes has setters, so the Parcel constructors are the only methods here that assign fields.
+ * The outer bean also names the message types it knows and has a yes/no question for each, and
+ * ExtendBean has one for activityType; these only read fields and add nothing to the Parcel.
  */
 package com.solmelio.gansu.dao.model.others;
 
@@ -11,11 +13,23 @@
 import android.os.Parcelable;
 
 /**
- * Message pushed over the live chat socket. msgType says what it is (for example -1 system text,
- * 12 muted, 14 gift, 19 unmuted), msg is its text and detail.extend holds the sender, the
- * comment and the gift data.
+ * Message pushed over the live chat socket. msgType says what it is (for example one of the
+ * MSG_TYPE constants), msg is its text and detail.extend holds the sender, the comment and the
+ * gift data.
  */
 public class PdmiMsgBean implements Parcelable {
+
+    /** msgType of a system text. */
+    public static final int MSG_TYPE_SYSTEM_TEXT = -1;
+
+    /** msgType of a muted notice. */
+    public static final int MSG_TYPE_MUTED = 12;
+
+    /** msgType of a gift. */
+    public static final int MSG_TYPE_GIFT = 14;
+
+    /** msgType of an unmuted notice. */
+    public static final int MSG_TYPE_UNMUTED = 19;
 
     private int msgType;
     private String msg;
@@ -30,6 +44,36 @@
 
     public int getMsgType() {
         return msgType;
+    }
+
+    /**
+     * True for a system text. The names of this and the next three methods do not start with is
+     * or get, so a JSON library that works from getters does not take them for message fields.
+     * A type without a MSG_TYPE constant answers false to all four.
+     */
+    public boolean carriesSystemText() {
+        return msgType == MSG_TYPE_SYSTEM_TEXT;
+    }
+
+    /**
+     * True for a muted notice.
+     */
+    public boolean announcesMute() {
+        return msgType == MSG_TYPE_MUTED;
+    }
+
+    /**
+     * True for an unmuted notice.
+     */
+    public boolean announcesUnmute() {
+        return msgType == MSG_TYPE_UNMUTED;
+    }
+
+    /**
+     * True for a gift.
+     */
+    public boolean carriesGift() {
+        return msgType == MSG_TYPE_GIFT;
     }
 
     public String getMsg() {
@@ -153,7 +197,7 @@
 
             /**
              * Leaves the five int fields (commentType, isShield, state, activityType, presentNum)
-             * at 0 and the fifteen string fields null.
+             * at 0 and the fifteen string fields null, so hasActivity() answers false.
              */
             public ExtendBean() {
             }
@@ -224,6 +268,13 @@
 
             public int getActivityType() {
                 return activityType;
+            }
+
+            /**
+             * True when activityType is above 0, that is, when the message names an activity.
+             */
+            public boolean hasActivity() {
+                return activityType > 0;
             }
 
             public String getPresentName() {
